The timeout guard tells its listener only that "a timeout happened". While the guarded thread stays overdue, the same warning fires again on every check pass. The listener cannot tell the first warning from the tenth, how far past the threshold the thread is, or whether the thread has since checked in. Callers that want to act once, or escalate the longer a stall lasts, have to keep that state themselves.

The guard should track each overdue stretch between checkins. A listener, or any other code, should be able to ask how many warnings the current stretch has produced, whether the thread is overdue right now, and by how much. Existing listeners and callers must keep working unchanged.

Today `run()` loops while `working` is set and the current thread is still `guardThread`. On each pass it compares `current - lastCheckin` against `timeoutThreshold`. When the difference is larger it logs a warning and calls `timeoutListener.warning(this)`, then sleeps `CHECK_INTERVAL_MS`. There is no memory between passes. A thread that stalls past the threshold produces one identical callback every 100 ms until it calls `checkin()` or someone calls `stop()`. The only state a listener can read from the guard is `getName()`, `getLastCheckin()` and `getTimeoutThreshold()`, and working out "how bad is it" from those is left to every caller.

The download code creates one guard per guarded thread, sets a threshold and a listener, and calls `start()`, `checkin()` and `stop()`. Its listener receives just the guard. Changing the `TimeoutListener` signature to pass more information would break that anonymous class, so the interface stays as it is. The new information goes on the guard, where the listener already has a reference through its argument.

The idea I want to model is an episode: the run of passes that belong to one value of `lastCheckin`. While the thread has not checked in again, every overdue pass belongs to the same episode, and I count them in a `warningCount`. When `lastCheckin` changes, a new episode starts and the count drops to zero. I keep `episodeCheckin`, the checkin value the current count belongs to. The guard thread compares it against `lastCheckin` at the top of each pass.

An obvious alternative is to reset the counter inside `checkin()`. I avoid that because `checkin()` runs on the target thread while the increment runs on the guard thread. A `volatile int` with two writers, one doing `++`, can lose the reset or the increment. With the episode comparison, only the guard thread writes `warningCount` and `episodeCheckin` during a session. The target thread keeps writing only `lastCheckin`, as it does now. An `AtomicInteger` would also work, but it would still leave the question of which checkin a count belongs to. The single-writer design answers that directly.

Inside the loop I read `lastCheckin` once into a local, `checkinAt`. I use that same value for the episode check and for the timeout comparison. Otherwise a checkin landing between the two reads could reset the episode against one value and test the timeout against another. The increment sits right before the existing log line, so it happens exactly when a warning is raised and before the listener runs. Inside `warning(g)`, the first call of an episode sees `g.getWarningCount()` equal to 1, the second sees 2, and so on. A listener that should act once can test for 1. One that escalates can test for larger counts. The log text and the exception handling around the listener stay as they are.

The getter has one gap to close. After the target thread checks in, the guard thread does not notice until its next pass, up to 100 ms later. In that window `warningCount` still holds the old episode's number. So `getWarningCount()` compares `lastCheckin` with `episodeCheckin` itself and returns 0 when they differ. A caller asking right after a checkin then gets the answer that matches the fresh checkin.

Next to the count I add two queries that answer "right now" questions. `isTimedOut()` uses the same comparison as the loop, `now - lastCheckin > timeoutThreshold`. `getOverdueMillis()` returns how far past the threshold that difference is, clamped at 0. Both return "not overdue" while `working` is false. After `stop()` the last checkin is stale and would otherwise make a stopped guard look permanently timed out. Both read `lastCheckin` once so the result is consistent. Inside a listener, `getOverdueMillis()` takes its own clock reading, so it can be a millisecond or so past the pass's `current`. That is fine for the purpose.

`start()` already calls `checkin()` before launching the thread. I also set `episodeCheckin` to that fresh `lastCheckin` and zero `warningCount`, so each session starts with a clean episode even when the guard is restarted after `stop()`. `stop()` needs nothing new. The count from a finished session stays readable until the next `start()`, and the two time queries report nothing while stopped.

One edge case: `stop()` followed quickly by `start()`. The old thread can be in the middle of a pass that already passed the loop condition, and it could increment the count once after the reset. The old loop already has the same window for firing one stray warning, and it exits at its next condition check. So the worst case is one extra count at the very start of a new session. I accept that rather than add locking to the loop. A checkin in the same millisecond as the previous one leaves `lastCheckin` unchanged and does not start a new episode. Such a checkin cannot happen while overdue, because no time has passed, so the count is still 0 and nothing is lost. With the default threshold of 0, any pass at least 1 ms after a checkin counts, exactly as the loop comment says. The count then simply climbs by one per pass. The existing comment also calls the loop a busy loop that only yields, although it sleeps between passes. Since I am rewriting that comment to mention the count, I correct that as well.

Here is an example with a threshold of 5000 and a checkin at time T. Passes at T+5100, T+5200 and T+5300 give three identical warnings today. With the new lines the listener sees counts 1, 2 and 3, and overdue values of about 100, 200 and 300 ms. If the thread checks in at T+5350, `getWarningCount()` returns 0 right away. At the pass at T+5400 the guard thread adopts the new episode, finds the thread 50 ms past its checkin, which is not over 5000, and raises no warning. Previously the only visible change would have been the warnings stopping.

A test should pin several things down. It should check that consecutive overdue passes give counts 1, 2, 3 to the listener, and that a checkin makes `getWarningCount()` return 0 before the next pass. It should check that a restart through `stop()` and `start()` starts from 0, and that `isTimedOut()` and `getOverdueMillis()` report false and 0 after `stop()` and before any overdue pass. It should also confirm that a listener written against the current interface still compiles and receives the same calls.

@@ -19,8 +19,14 @@
     
     private volatile TimeoutListener timeoutListener;
 
+    // Written only by the guard thread (and by start() before it launches): the checkin the current
+    // timeout episode belongs to, and how many warnings that episode has raised so far.
+    private volatile long episodeCheckin;
+    private volatile int warningCount;
+
     /**
      * 超时接口
+     * 监听器可通过 getWarningCount() / getOverdueMillis() 区分首次警告与重复警告
      */
     public interface TimeoutListener {
         void warning(final TimeoutGuard g);
@@ -38,6 +44,9 @@
             // Without this, lastCheckin starts at 0 and the first pass would already count as a
             // timeout.
             checkin();
+            // Each monitoring session starts its own episode with no warnings counted.
+            episodeCheckin = lastCheckin;
+            warningCount = 0;
             // Set here, not in run(): a stop() that comes before the thread runs must end it.
             working = true;
             guardThread = new Thread(this, "TimeoutGuard-" + name);
@@ -65,12 +74,21 @@
 
     @Override
     public void run() {
-        // Busy loop that only yields. The warning repeats on every pass while past the threshold,
-        // until checkin or stop. With the default threshold of 0, any pass at least 1 ms after the
-        // last checkin counts.
+        // Loop that sleeps between passes. The warning repeats on every pass while past the
+        // threshold, until checkin or stop, and each repeat raises the warning count of the current
+        // episode. With the default threshold of 0, any pass at least 1 ms after the last checkin
+        // counts.
         while(working && guardThread == Thread.currentThread()) {
             final long current = System.currentTimeMillis();
-            if (current - lastCheckin > timeoutThreshold) {
+            // Read once so the episode check and the timeout check agree on the same checkin.
+            final long checkinAt = lastCheckin;
+            if (checkinAt != episodeCheckin) {
+                // A checkin since the last pass ends the old episode.
+                episodeCheckin = checkinAt;
+                warningCount = 0;
+            }
+            if (current - checkinAt > timeoutThreshold) {
+                warningCount++;
                 Log.w(TAG, "TimeoutGard-"+name+" : timeout ocurrs.");
                 if(timeoutListener != null) {
                     try {
@@ -106,6 +124,40 @@
         return lastCheckin;
     }
 
+    /**
+     * 当前超时周期内已发出的警告次数 签到后归零
+     */
+    public int getWarningCount() {
+        // A checkin the guard thread has not seen yet already belongs to a fresh episode.
+        if (lastCheckin != episodeCheckin) {
+            return 0;
+        }
+        return warningCount;
+    }
+
+    /**
+     * 当前是否已超时 未在监控时返回false
+     */
+    public boolean isTimedOut() {
+        if (!working) {
+            return false;
+        }
+        final long checkinAt = lastCheckin;
+        return System.currentTimeMillis() - checkinAt > timeoutThreshold;
+    }
+
+    /**
+     * 超出阈值的毫秒数 未超时或未在监控时返回0
+     */
+    public long getOverdueMillis() {
+        if (!working) {
+            return 0;
+        }
+        final long checkinAt = lastCheckin;
+        final long overdue = System.currentTimeMillis() - checkinAt - timeoutThreshold;
+        return overdue > 0 ? overdue : 0;
+    }
+
     public void setTimeoutListener(TimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
